Reading or building the conditions of an NDAC rule is clumsy today. The conditions sit inside a nested wrapper, so every caller has to go through two getters that share the same name and handle the case where the wrapper is absent. Emptying a rule by hand also leaves an empty wrapper behind, which still marshals as an element. I want rule-level ways to read, count, add, remove and clear conditions that never return null. I also want a constructor for the three simple properties. The XML produced for a rule must not change.

NdacRule is a JAXB-bound class with field access. It has three simple properties, sgtName, ruleStatus and friendlyName, plus a field named ndacCondition. That field's type is the nested static class NdacCondition, not the top-level class of the same name. The nested class is only a wrapper. It holds a List of the top-level conditions under the element name NdacCondition. The outer getter getNdacCondition() returns the wrapper, or null when the element was absent. The inner getter, also called getNdacCondition(), creates the list on first access.

Anyone who wants the actual conditions of a rule has to write getNdacCondition().getNdacCondition() and check for null in between. They also have to remember that the two calls return different types that share a simple name. Adding the first condition to a rule that has no wrapper means constructing the nested class by hand and then setting it. This is the everyday use of a rule, and the present shape makes it error-prone. A missed null check throws, and confusing the wrapper with the condition type only shows up as a compile error at best.

There is also a marshalling subtlety. The comment on the field says a null wrapper omits the element. A non-null wrapper, even one whose list is empty, therefore still emits an NdacCondition element. The comment in the inner getter says an empty list gives no child elements, but the wrapper element itself is still there. So if a caller removes the last condition through the live list, the rule gets an empty wrapper element in its output. A rule that never had conditions does not. That asymmetry is easy to hit and nothing in the class helps avoid it.

I plan to add rule-level helpers that flatten the wrapper away. getConditions() returns the conditions as a List of the top-level type and never returns null. hasConditions() and getConditionCount() answer the common questions without touching the list. addCondition and addConditions create the wrapper on demand. removeCondition and clearConditions drop the wrapper again once no condition remains, so an emptied rule marshals exactly like one that never had conditions.

I considered changing getNdacCondition() itself to create the wrapper lazily, the way the inner list is created. I rejected it, because it would change what the field holds after a mere read. Marshalling would then emit an empty NdacCondition element for rules that are only inspected. That changes the XML a server may receive. The existing getter and setter stay exactly as they are. Callers that hold a NdacRule, such as RestNdacPolicy with its defaultRule and its list of rules, keep getting the same wrapper object or null from them.

getConditions() returns an unmodifiable view of the wrapper's list when a wrapper exists. Otherwise it returns Collections.emptyList(). I make the view read-only on purpose. If callers could add through it, they could also empty it and bring back the empty-wrapper problem. Writes should go through the helpers that keep the wrapper consistent. The empty list returned when there is no wrapper does not follow later additions, and the Javadoc has to say so, because a caller might otherwise hold on to it expecting a live view. Calling the inner getter inside getConditions may create the inner ArrayList, but that changes nothing in the output. The inner comment already says an empty or absent list marshals the same.

addCondition rejects a null condition with an IllegalArgumentException. A null entry carries no condition, and silently storing it would make getConditionCount disagree with the number of elements marshalled. addConditions checks every element before adding any. That way a bad collection leaves the rule untouched instead of half-filled. An empty collection returns early so that no empty wrapper is created. When the wrapper is missing, addConditions builds it through a new wrapper constructor that takes a collection. Otherwise it appends with addAll.

removeCondition returns false when there is no wrapper. Otherwise it removes the element from the live list and, if that emptied the list, sets the field to null. The top-level condition type probably does not override equals, so removal is probably by identity. I will not promise more than List.remove semantics in the Javadoc. clearConditions simply nulls the field, which is the documented way to omit the element.

For the nested class I add an explicit no-arg constructor next to the new collection constructor. JAXB needs a no-arg constructor to unmarshal the wrapper, and declaring any constructor removes the implicit one. The same reasoning applies to NdacRule. The new convenience constructor taking sgtName, ruleStatus and friendlyName must be accompanied by an explicit public NdacRule(). That keeps JAXB and every existing new NdacRule() call working. The convenience constructor leaves the wrapper null, so a rule built that way marshals without the condition element until a condition is added.

A naming trap runs through all of this. Inside NdacRule, the simple name NdacCondition resolves to the nested member class, which shadows the top-level type of the same package. Every signature that means the condition itself therefore has to use the fully qualified name com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition, as the inner field already does. Using the simple name would compile in some places and silently mean the wrapper. The new code needs java.util.Collection and java.util.Collections, so those imports are added. No field is added, so with field access the bound properties, propOrder and element names stay unchanged. The class-level Javadoc and the nested class's Javadoc get a short paragraph pointing at the helpers. The comments on the field and on the outer getter are extended to mention them.

Take a rule unmarshalled from an ndacRule element that has only an sgtName child. Today getNdacCondition() returns null, and getNdacCondition().getNdacCondition() throws a NullPointerException. With the helpers, getConditions() returns an empty list, hasConditions() is false and getConditionCount() is 0. The field stays null, so marshalling still omits the condition element.

Now take a rule with no wrapper where a condition c is added. Today the caller writes new NdacRule.NdacCondition(), calls setNdacCondition with it, and adds c to the inner list. With addCondition(c) the wrapper is created and getConditionCount() is 1. The XML is the same outer NdacCondition element holding one inner NdacCondition. If c is then removed through the live list today, the rule keeps an empty wrapper and marshals an empty NdacCondition element. removeCondition(c) instead returns true and sets the field back to null, so the element disappears and getNdacCondition() returns null again, just as before c was added.

A test should pin down several things. getConditions() is non-null and empty without a wrapper. addCondition creates the wrapper and getNdacCondition() then returns it. Removing the last condition leaves getNdacCondition() null. addConditions with an empty collection leaves the wrapper null. addConditions with a null element throws and adds nothing. The view returned by getConditions() rejects add. Finally, a round trip of a rule built with the new constructor and addCondition through a JAXBContext should produce the same XML as the same rule built with the setters and the nested wrapper by hand.

@@ -1,6 +1,8 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound accessors, the class offers helpers that work on the conditions directly
+ * and hide the wrapper element: {@link #getConditions()}, {@link #hasConditions()},
+ * {@link #getConditionCount()}, {@link #addCondition}, {@link #addConditions},
+ * {@link #removeCondition} and {@link #clearConditions()}. They create the wrapper when the first
+ * condition is added and drop it again when the last one goes, so an emptied rule marshals like a
+ * rule that never had conditions.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,9 +56,32 @@
     protected String friendlyName;
     // The type here is the nested wrapper class below, not the top-level NdacCondition. The
     // element name starts with a capital N to match the schema reference. A null value omits the
-    // element when marshalling.
+    // element when marshalling. The condition helpers below keep this field null whenever the rule
+    // holds no condition.
     @XmlElement(name = "NdacCondition")
     protected NdacCondition ndacCondition;
+
+    /**
+     * Creates an empty rule. JAXB needs this constructor when unmarshalling.
+     */
+    public NdacRule() {
+    }
+
+    /**
+     * Creates a rule with the given simple properties and no conditions.
+     *
+     * @param sgtName
+     *     the SGT name, may be null
+     * @param ruleStatus
+     *     the rule status, may be null
+     * @param friendlyName
+     *     the friendly name, may be null
+     */
+    public NdacRule(String sgtName, NetAccessRuleStatus ruleStatus, String friendlyName) {
+        this.sgtName = sgtName;
+        this.ruleStatus = ruleStatus;
+        this.friendlyName = friendlyName;
+    }
 
     /**
      * Gets the value of the sgtName property.
@@ -133,7 +165,8 @@
      */
     public NdacCondition getNdacCondition() {
         // Returns null when the element was absent. Only the list inside the wrapper is created on
-        // demand.
+        // demand. Callers that only need the conditions can use getConditions(), which never
+        // returns null.
         return ndacCondition;
     }
 
@@ -147,6 +180,113 @@
      */
     public void setNdacCondition(NdacCondition value) {
         this.ndacCondition = value;
+    }
+
+    /**
+     * Returns the conditions of this rule without the wrapper element.
+     *
+     * <p>When the rule has a wrapper, the result is a read-only view of its conditions. Otherwise
+     * it is an empty list that does not follow later additions. The result is never null.</p>
+     *
+     * @return
+     *     the conditions of this rule, possibly empty
+     */
+    public List<com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition> getConditions() {
+        if (ndacCondition == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ndacCondition.getNdacCondition());
+    }
+
+    /**
+     * Tells whether this rule holds at least one condition.
+     *
+     * @return
+     *     true if there is at least one condition
+     */
+    public boolean hasConditions() {
+        return ndacCondition != null && !ndacCondition.getNdacCondition().isEmpty();
+    }
+
+    /**
+     * Returns the number of conditions of this rule.
+     *
+     * @return
+     *     the number of conditions, 0 when the wrapper element is absent
+     */
+    public int getConditionCount() {
+        return ndacCondition == null ? 0 : ndacCondition.getNdacCondition().size();
+    }
+
+    /**
+     * Adds a condition to this rule, creating the wrapper element if needed.
+     *
+     * @param condition
+     *     the condition to add
+     * @throws IllegalArgumentException
+     *     if the condition is null
+     */
+    public void addCondition(com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (ndacCondition == null) {
+            ndacCondition = new NdacCondition();
+        }
+        ndacCondition.getNdacCondition().add(condition);
+    }
+
+    /**
+     * Adds all given conditions to this rule, in iteration order. An empty collection leaves the
+     * rule unchanged and creates no wrapper element.
+     *
+     * @param conditions
+     *     the conditions to add
+     * @throws IllegalArgumentException
+     *     if any condition is null; nothing is added in that case
+     */
+    public void addConditions(Collection<? extends com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition> conditions) {
+        for (com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition condition : conditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+        }
+        if (conditions.isEmpty()) {
+            return;
+        }
+        if (ndacCondition == null) {
+            ndacCondition = new NdacCondition(conditions);
+        } else {
+            ndacCondition.getNdacCondition().addAll(conditions);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a condition, as {@link List#remove(Object)} does. When the
+     * last condition goes, the wrapper element is dropped so that it is omitted when marshalling.
+     *
+     * @param condition
+     *     the condition to remove
+     * @return
+     *     true if a condition was removed
+     */
+    public boolean removeCondition(com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition condition) {
+        if (ndacCondition == null) {
+            return false;
+        }
+        List<com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition> conditions = ndacCondition.getNdacCondition();
+        boolean removed = conditions.remove(condition);
+        if (removed && conditions.isEmpty()) {
+            ndacCondition = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all conditions and the wrapper element, so that it is omitted when marshalling.
+     */
+    public void clearConditions() {
+        ndacCondition = null;
     }
 
 
@@ -167,6 +307,9 @@
      * &lt;/complexType>
      * </pre>
      *
+     * <p>Most callers do not need this wrapper directly; the condition helpers of the enclosing
+     * rule create and drop it as conditions are added and removed.</p>
+     *
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -179,6 +322,22 @@
         // NdacCondition would resolve to the nested class itself.
         @XmlElement(name = "NdacCondition")
         protected List<com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition> ndacCondition;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this constructor when unmarshalling.
+         */
+        public NdacCondition() {
+        }
+
+        /**
+         * Creates a wrapper holding the given conditions, in iteration order.
+         *
+         * @param conditions
+         *     the conditions to hold
+         */
+        public NdacCondition(Collection<? extends com.cisco.cpm.cda.rt.endpointprobe.rest.NdacCondition> conditions) {
+            getNdacCondition().addAll(conditions);
+        }
 
         /**
          * Gets the value of the ndacCondition property.
